A hardware scan menu entry holds the size of its group and its index in it, but it cannot say where it sits. Callers compare the raw numbers themselves, and index 0 is ambiguous: an entry never put in a group looks exactly like the first one of a group. Let an entry tell whether it is ungrouped, alone, first, in the middle or last, with simple questions for whether it starts or ends its group. An index outside the group counts as ungrouped. Existing accessors keep their results; the entry's printed text should also show its place.

The entry stores two ints, mGroupSize and mIndexOfGroup, with a plain getter and setter for each. Both start at 0, and the field comment says openly that nothing checks the index against the size. That is fine for storage, but nobody reading the entry really wants the two numbers. They want to know whether this row opens a group, closes it, or sits somewhere inside it, and today the entry leaves that sum to every caller.

The adapter that binds these entries already asks such a question: it tests whether getIndexOfGroup() equals 0. That test is correct only when the entry really belongs to a group. Because the field starts at 0, an entry whose grouping was never filled passes it too. With size 0 and index 0 it answers exactly as the first of three does, and only a second look at the size separates them.

The other end is more awkward still. To find the last row, a caller has to compare the index with the size minus one, which is an easy place for an off-by-one slip. For the untouched entry that comparison is 0 against -1, so it happens to come out false, while the test for the first row comes out true. The same entry therefore appears to open a group that it never closes.

I want one reading of the pair, kept beside the fields. getGroupPosition() returns one of five values: NONE, SINGLE, FIRST, MIDDLE or LAST. SINGLE deserves its own value because a group of one is both first and last, and a row that draws rounded corners or a divider usually needs to treat it differently from either. With only FIRST and LAST, one of the two facts would have to be dropped for that entry.

The first check in the method is the range: an index below 0, or one equal to or above the size, gives NONE. This covers the untouched entry without a special case, since 0 is not below 0. It also covers a negative size, because no index from 0 upwards can be below it. Once that check has passed, the size is at least 1 and the index is valid, so the remaining comparisons can stay very simple.

Take a group of three. At index 0 the present code gives only 0 and 3; the new method gives FIRST. At index 2 the present code gives 2 and 3, and the new method gives LAST because 2 equals 3 minus 1. Index 1 gives MIDDLE. A group of one at index 0 gives SINGLE, for which both isFirstOfGroup() and isLastOfGroup() are true.

Now take the untouched entry. getIndexOfGroup() returns 0 today and goes on returning 0, so the existing test in the adapter behaves as it does now. What is new is that isFirstOfGroup() answers false for it, since NONE neither starts nor ends a group. An entry left with index 2 while its size becomes 2 is also NONE, instead of passing for some row that does not exist.

I considered making the setters strict, so that setIndexOfGroup would refuse an index beyond the size. That would break honest callers. The two values arrive through separate calls, and the helper that builds user entries sets the size first and then the index; a caller doing it the other way round would fail on its first call while the size is still 0. Comparing at reading time accepts either order and adds no new exception, so the setters stay as they are.

Starting the index at -1 would be another way to mark an ungrouped entry. It would change what getIndexOfGroup() returns for an entry nobody has placed, and the adapter's comparison with 0 would then go the other way for such rows. That may even be desirable on screen, but it is a visible change to the list and belongs to a separate decision. I prefer to offer the clearer question and let callers move to it when they are ready.

Storing the position in a field of its own is tempting as well, but then there would be three values to keep in step instead of two. The calculation is a handful of int comparisons, so working it out on every call costs practically nothing when a row is bound. It also means a later setGroupSize or setIndexOfGroup is reflected at once, with nothing to refresh.

The two yes-or-no methods rest on the enum: each constant carries whether it starts and whether it ends a group, and isFirstOfGroup() and isLastOfGroup() pass that on. I could write the int comparisons again in each method, but then the range rule would exist several times and could drift apart. Having startsGroup() and endsGroup() on the value also suits code that has already fetched the position and does not want to ask the entry again.

The text from toString() gains the position directly after the index. I label it groupPosition, without the m prefix, because it is derived and no such field exists. The scan screen writes this text to the debug log when an entry is clicked, so that log line becomes a little longer. I do not expect anything to parse it, though that is an inference worth a quick search. The extra word is useful there, because an out-of-range pair shows itself as NONE without any arithmetic by the reader.

Several comments need to follow. The opening one says that nothing ties the fields together, which stops being true for the size and the index, so it has to name that exception and still leave the rest to callers. The field comment should say when the pair is compared. The getter for the index should warn that 0 is also what an ungrouped entry returns, since that is the trap a new caller would walk into, and the toString() comment should mention the derived place.

A test should pin down a fresh entry as NONE with both questions false, size 1 as SINGLE with both true, and size 3 across indexes 0, 1 and 2 as FIRST, MIDDLE and LAST. Size 2 is worth including because it has no middle. Then come the bounds: index equal to size, and index -1, both NONE. Finally, setting the index before the size should give the same answer as the usual order, and getIndexOfGroup() on a fresh entry should still be 0.

@@ -1,7 +1,8 @@
 /*
- * Carries one entry of a hardware scan menu as a mutable bean with plain accessors and no checks.
+ * Carries one entry of a hardware scan menu as a mutable bean whose setters check nothing.
  * It holds a grouping position, a file name and paths, two ids, a Type of USER or LOCAL, and a
- * selected flag. Nothing in the code ties these fields together, so callers decide which ones are
+ * selected flag. The group size and index are read together to tell where the entry sits in its
+ * group. Nothing else in the code ties these fields together, so callers decide which ones are
  * filled for each Type.
  */
 package cn.fenvinor.huiduapp.ledart.entity.model;
@@ -15,7 +16,8 @@
 public class HardwareScanMoreModel extends RecyclerViewDataModel {
     /**
      * Size of the group and this entry's position in it; both start at 0, and nothing checks that
-     * the index stays below the size.
+     * the index stays below the size when they are set. The setters may be called in either order,
+     * so the two are only compared when getGroupPosition reads them.
      */
     private int mGroupSize;
     private int mIndexOfGroup;
@@ -35,6 +37,9 @@
     private Type mType;
     private boolean mSelectedState;
 
+    /**
+     * Number of entries in the group, or 0 as long as nobody has set it.
+     */
     public int getGroupSize() {
         return mGroupSize;
     }
@@ -43,6 +48,10 @@
         mGroupSize = groupSize;
     }
 
+    /**
+     * Index in the group, counted from 0. An entry that was never put in a group returns 0 as
+     * well; use isFirstOfGroup or getGroupPosition to tell it from a real first entry.
+     */
     public int getIndexOfGroup() {
         return mIndexOfGroup;
     }
@@ -51,6 +60,38 @@
         mIndexOfGroup = indexOfGroup;
     }
 
+    /**
+     * Tells where this entry sits in its group, worked out from the current size and index on
+     * every call. An index outside the group gives NONE, which includes an entry whose size and
+     * index were never set.
+     */
+    public GroupPosition getGroupPosition() {
+        if (mIndexOfGroup < 0 || mIndexOfGroup >= mGroupSize) {
+            return GroupPosition.NONE;
+        }
+        if (mGroupSize == 1) {
+            return GroupPosition.SINGLE;
+        }
+        if (mIndexOfGroup == 0) {
+            return GroupPosition.FIRST;
+        }
+        return mIndexOfGroup == mGroupSize - 1 ? GroupPosition.LAST : GroupPosition.MIDDLE;
+    }
+
+    /**
+     * True for the entry that starts a group, also when it is the only one in it.
+     */
+    public boolean isFirstOfGroup() {
+        return getGroupPosition().startsGroup();
+    }
+
+    /**
+     * True for the entry that ends a group, also when it is the only one in it.
+     */
+    public boolean isLastOfGroup() {
+        return getGroupPosition().endsGroup();
+    }
+
     public String getFileName() {
         return mFileName;
     }
@@ -113,6 +154,39 @@
 
     public void setType(Type type) {
         mType = type;
+    }
+
+    /**
+     * Place of an entry in its group.
+     */
+    public enum GroupPosition {
+        /**
+         * Not in a group, or the index does not fit the group size.
+         */
+        NONE(false, false),
+        /**
+         * The only entry of its group, so it both starts and ends it.
+         */
+        SINGLE(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true);
+
+        private final boolean mStartsGroup;
+        private final boolean mEndsGroup;
+
+        GroupPosition(boolean startsGroup, boolean endsGroup) {
+            mStartsGroup = startsGroup;
+            mEndsGroup = endsGroup;
+        }
+
+        public boolean startsGroup() {
+            return mStartsGroup;
+        }
+
+        public boolean endsGroup() {
+            return mEndsGroup;
+        }
     }
 
     /**
@@ -124,7 +198,8 @@
     }
 
     /**
-     * Builds a one-line text of most fields; mFileId and mFileIndex are not included, so two
+     * Builds a one-line text of most fields, with the place in the group that follows from the
+     * size and index; mFileId and mFileIndex are not included, so two
      * entries that differ only there print the same.
      */
     @Override
@@ -132,6 +207,7 @@
         return "HardwareScanMoreModel{" +
                 "mGroupSize=" + mGroupSize +
                 ", mIndexOfGroup=" + mIndexOfGroup +
+                ", groupPosition=" + getGroupPosition() +
                 ", mFileName='" + mFileName + '\'' +
                 ", mExtraInfo='" + mExtraInfo + '\'' +
                 ", mFileFPGAPath='" + mFileFPGAPath + '\'' +
